Two clicks on the same page element can only be matched by full equality today. Equality covers every property, so a different referrer or root id makes them look unrelated, and the properties are private, so callers cannot compare fewer of them. Clicks per element therefore cannot be counted or grouped. Let callers group and compare clicks by the element clicked: app, screen, link and DOM path, with the label counting only when there is no DOM path. Clicks carrying no link, path or label must never match. Equality, hashing, printed text and JSON stay as they are.

The header comment describes `ClickContext` as interchangeable as a key only when all eleven properties match. That is the right rule for recognising the same event, but the wrong one for recognising the same button. `rootId` and `referrer` say where a click came from, and `product`, `functionality`, `contentType` and `contentName` describe its subject. All of them take part in equality. Since the properties are private, a caller who wants a narrower comparison would have to parse the output of `toString`, so the narrower identity has to come from this class.

Take two clicks with app "web", screen "home", href "/cart" and the same one-token DOM path. The first has text "Cart (1)" and referrer "/a", the second has text "Cart (2)" and referrer "/b". Today they are unequal, and using them as map keys gives two entries. With `elementKey`, both yield app "web", screen "home", href "/cart", that same path and a null text, so they land in one group and `isSameElementAs` returns true.

Loosening `equals` would be the shortest route, but it would silently merge distinct events in any set or map that already holds clicks. I leave `equals` and `hashCode` alone and provide a separate key. A boolean comparison alone would not be enough either, because counting needs something that can serve as a map key. `ElementKey` is a data class, so its equality and hash come from exactly the five values it holds, and its readable properties let a report name the app and screen of each group.

The label needs care. Text such as "Cart (1)" changes while the element stays the same, so it is a poor identifier when a DOM path is available. Without a path it may be the only thing separating two buttons on one screen, so it counts in that case only. This relies on `DomPathToken` values being specific enough to tell sibling elements apart. They probably are, but that should be checked. The href always counts, which still separates links that happen to share a path.

A missing path can arrive as null or as an empty list, and `equals` deliberately tells those two apart. For the element they mean the same thing, so the key turns null into an empty list. Blank href and text values are likewise treated as absent. Other href differences, such as a query string or a fragment, remain significant, because a fragment may well select a different view.

The other trap is a click with no identity at all. Two clicks that carry only app "web" and screen "home" are equal today, and a naive key would claim they hit the same element. Here `elementKey` returns null when href, path and label are all missing, and `isSameElementAs` returns false, even when such a click is compared with itself. Callers who group by the key will find these clicks under null and can drop them or report them separately.

Gson works from fields, so a stored key could end up in the JSON beside the annotated properties. I therefore compute the key in a function on each call, which adds no field to `ClickContext`. The cost is one small object per call. The constructor does not change either, so `CtaClickEvent`, which builds a `ClickContext`, is unaffected. The comments on the file and on `equals` should point to the narrower comparison, so that a reader picks the right one.

Tests should pin down the cart example, including that the two clicks remain unequal under `equals`. They should also show that a different screen or href separates two clicks, that a null and an empty path give the same key, and that text separates clicks only when no path exists. A click with a blank href, no path and blank text should give a null key and match nothing. Finally, serializing a click after calling `elementKey` should give the same JSON as before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a click event that Gson serializes under its annotated keys, and extends Issue. All eleven
  * properties are read-only vals compared by equals, folded into hashCode and printed by toString,
- * so two clicks with the same values are interchangeable as keys.
+ * so two clicks with the same values are interchangeable as keys. elementKey gives a narrower key
+ * that identifies only the clicked element, whatever root_id or referrer the click carries.
  */
 package tracking
 
@@ -21,7 +22,8 @@
                    @SerializedName("contentName") private val contentName: String? = null) : Issue() {
   /**
    * The domPathToken list is equal only when both lists hold equal DomPathToken values in the same
-   * order. A null list never equals an empty list.
+   * order. A null list never equals an empty list. Clicks on one element that differ in any other
+   * property, such as the referrer, are not equal; use isSameElementAs to match those.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -61,8 +63,43 @@
     return result
   }
 
+  /**
+   * Identifies the clicked element within its app and screen, for grouping or counting clicks. The
+   * text counts only when there is no DOM path, because a label can change while the element stays
+   * the same. Returns null when the click has no href, DOM path or text to identify an element by.
+   *
+   * This is computed on each call, since Gson would serialize a stored key along with the click.
+   */
+  fun elementKey(): ElementKey? {
+    val link = href?.takeUnless { it.isBlank() }
+    val path = domPathToken.orEmpty()
+    val label = if (path.isEmpty()) text?.takeUnless { it.isBlank() } else null
+    if (link == null && path.isEmpty() && label == null) return null
+
+    return ElementKey(app, screen, link, path, label)
+  }
+
+  /**
+   * True when both clicks hit the same element. A click without an elementKey matches no click, not
+   * even itself.
+   */
+  fun isSameElementAs(other: ClickContext): Boolean {
+    val key = elementKey() ?: return false
+    return key == other.elementKey()
+  }
+
   override fun toString(): String {
     return "ClickContext(rootId=$rootId, app=$app, href=$href, text=$text, domPathToken=$domPathToken, product=$product, screen=$screen, referrer=$referrer, functionality=$functionality, contentType=$contentType, contentName=$contentName)"
   }
 
+  /**
+   * The values that identify a clicked element. An empty domPathToken list means that the click had
+   * no DOM path, and only then can text be set.
+   */
+  data class ElementKey(val app: String?,
+                        val screen: String?,
+                        val href: String?,
+                        val domPathToken: List<DomPathToken>,
+                        val text: String?)
+
 }
